The share panel offers copying the link for everything except screenshot content, even when a page shares a plain picture whose link is of no use. Pages should be able to leave that target out, before or after the targets are built. Pages that do not ask for this keep today's targets.

Once past the channel group filter that every target goes through, the copy-link target is decided by one test: `CopyUrlShareTarget` is added whenever `shareProvider` is not a `ScreenShotShareContentView`. Beyond its channel groups, the page has no switch for it. The system share sheet just above is different, because it hangs on the `showMore` switch that a page sets through `setShowMore`. Some callers turn the QR code off and share pure image content, and for those a copy-link entry is probably pointless, yet the present condition still adds it.

I want a second switch beside `showMore`, on by default, and joined to the existing test with a logical and. I considered excluding more content classes in the condition, but the same kind of content may come with a useful link on one page and without one on another, so the page is the better judge. Dropping the target whenever the URL is empty is also tempting, but it would silently change what existing pages get, and it would not help a page that has a URL it does not want copied.

`setShowMore` only stores its value and has to be called before the targets are built, which is easy to get wrong. For the new switch I prefer that a late call also works: if the grid already has an adapter, the setter calls `refresh()`. Without an adapter it only stores the value for the next build. Passing the value that is already set returns early, so no needless rebuild happens. The comment on the condition has to mention the page's choice as well.

With a pure image provider, the present condition is true and copy link is added. With the new switch off it is false and the target is left out; with the switch untouched it stays true. With a screenshot provider the result is false either way, so switching it on cannot bring the target back there. A test should pin down those combinations, plus switching off after `setShareMode`, where the entry should disappear without another call from the page.

@@ -106,6 +106,8 @@
     private String placeholder = "";
     /** Whether the system share sheet is one of the targets (setShowMore). */
     private boolean showMore = true;
+    /** Whether copying the link is one of the targets (setShowCopyUrl). */
+    private boolean showCopyUrl = true;
     /** A fixed column count of the target grid, or 0 for one row of all targets (setColumns). */
     private int columns = 0;
 
@@ -579,8 +581,8 @@
         if (showMore) {
             shareResolver.addProvider(new SystemShareProvider(activity2));
         }
-        // Copying a link is left out for screenshot content.
-        if (!(shareProvider instanceof ScreenShotShareContentView)) {
+        // Copying a link is left out for screenshot content and when the page switched it off.
+        if (showCopyUrl && !(shareProvider instanceof ScreenShotShareContentView)) {
             shareResolver.addProvider(new CopyUrlShareTarget(activity2));
         }
         // Weibo is left out when the app type is xy2.
@@ -648,6 +650,20 @@
     /** Must be called before the targets are built (setShareMode). */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Whether copying the link is offered; screenshot content never offers it. If the targets are
+     * already built, a change rebuilds them at once.
+     */
+    public void setShowCopyUrl(boolean showCopyUrl) {
+        if (this.showCopyUrl == showCopyUrl) {
+            return;
+        }
+        this.showCopyUrl = showCopyUrl;
+        if (shareGrid.getAdapter() != null) {
+            refresh();
+        }
     }
 
     /**
